How the SCP configuration file is laid out affects what the server reads from it. A value with blanks or line breaks around it is taken literally, so an indented "true" counts as disabled and a class name keeps its padding. A client whose other settings come before its server reference makes reading fail.

Blanks around element values should be ignored, and a client's settings should be accepted in any order. If a client names its server twice, the last name counts and its other settings stay. A client that names no server class should be left out with a logged warning, and reading should continue.

Today the handler does its real work in characters(). Each call appends its chunk to the text buffer and then, depending on which flags are set, immediately pushes a value into a bean. For most values it passes the buffer as gathered so far, so a later chunk overwrites what an earlier one set. The final state is right when the file is written tightly, but nothing ever looks at the value as a finished whole.

The first consequence is whitespace. Take an enabled element inside a service whose text is a line break, some spaces, the word true and another line break. The present comparison is an exact equals against "true", so the padded text fails it and the service is set to disabled. The only trace of that is a debug line saying the service is disabled. Someone who reformats the file in an editor can switch a service off without meaning to.

The same applies to names. A server class name written on its own line goes into the client bean with the line breaks around it, and the client map is keyed by that name. A lookup by the real class name then probably misses, and loading a class by the padded name probably fails too.

The second consequence is ordering. The client bean is created when the serverRef start tag arrives, while the stream policy, enabled and protocol branches only check that we are inside a client in a matching section. If protocol comes first, its text reaches setProtocol on a null bean and throws a NullPointerException out of the handler. That most likely ends the parse early, leaving whatever follows unread. The comment at serverRef already admits a related hole: a client with no serverRef at all has a null bean when its end tag tries to insert it.

Both problems come from acting too early, on text that may be incomplete or on a bean that may not exist. So I want to use a value only when its element closes, and to have the client bean ready from the moment the client opens. characters() then shrinks to the append, and the value handling moves to a private method that endElement calls with the trimmed text.

Trimming inside characters() looks like the smaller fix, but it does not hold up. The service class branch passes only the current chunk, because, as its comment says, the setter joins what it is given. Trimming each chunk would drop a blank that happens to fall at a chunk boundary in the middle of a value, and parsers are free to split text anywhere. Passing the gathered buffer to that setter on every chunk would repeat the earlier part of the name. One call with the complete, trimmed name suits a joining setter, and the bean gets the same name as before when there is no padding.

The call has to sit at the very top of endElement. The flags that say which element is open are cleared further down in that method, and the new method relies on them to decide where the value goes. I keep the flags rather than passing the tag name around, since startElement already maintains them. Inside the new method the component check comes once, after the stream class, which is handled regardless of section just as it is now. The service values and the client values then each sit under their own owner, which also keeps the two meanings of enabled apart.

Empty elements need some care. With no text between the tags the parser normally makes no characters() call, so today the bean keeps whatever it was constructed with. If I stored a value at every end tag, an empty enabled element would suddenly mean disabled. I therefore only store when the buffer holds something. An element containing nothing but blanks does have text, and for enabled it trims to the empty string, which is not "true", so it still means disabled as it does now.

For clients I move the bean's creation from serverRef to client, under the same section check. Suppose a client gives its protocol as "http" and then its serverRef as "Foo". Under the present lines the protocol text hits a null bean and throws. Under the new ones the bean already exists, takes "http", then takes the name "Foo", and is inserted under "Foo" at the client's end tag.

Moving the bean means a client without a server name would now reach the insertion with a real bean but no usable key. Inserting it under a null or empty key would help nobody, so I track whether the open client has supplied a non-blank server name and leave the entry out with a warning if it has not. I prefer a small flag to inspecting the bean's name, because the flag does not depend on what the bean returns before its name is set. It is reset whenever a client opens, so one client's name cannot vouch for the next.

A repeated serverRef inside one client also behaves differently. Today the second one starts a fresh bean and throws away the settings read before it. With the bean tied to the client, the later name simply replaces the earlier one and the other settings survive, which is what order independence ought to mean.

I accept two limits. Text is still cleared at every start tag, so an element that mixes a value with child elements would lose the part before the child; these elements are meant to hold plain text, and a comment in the middle of a value does not trigger a start tag, so that case still works. And a service or client value that sits outside any service or client is now passed over, because the new grouping requires an open owner. I see no sensible meaning for such a value.

Callers should not need any change. They run init and then load the stream policies, services and clients from the three getters, and none of those signatures move. For a file without padding, with serverRef first and given once in each client, the values stored are the same. The debug messages keep their wording but appear once per value instead of once per chunk. The class comment should state the new rules, since anyone editing the file by hand benefits from knowing them.

Tests should feed small files through init and look at the three maps. I would pin a padded "true" for both a service and a client, a padded name for a stream class, a service class and a server reference, and a client whose serverRef comes last. A client without a serverRef, followed by a valid one, should yield only the valid entry, which also proves that reading carries on. It is worth calling the handler methods directly as well, with a service class name delivered in two chunks, to fix the single call to the joining setter. An empty enabled element next to a blank one would hold the distinction between leaving the bean alone and disabling it.

@@ -38,6 +38,9 @@
  * <li><i>key</i>: a String that represents the server class name </li>
  * <li><i>value</i>: an instance of ClientBeanConfig </li>
  * </ul>
+ * Blanks around the text of an element are dropped, and the elements of a client
+ * may come in any order. A client that names no server class is left out of the
+ * clientContainer.
  */
 public class ParseConfigSax extends DefaultHandler implements ContentHandler {
 	
@@ -95,6 +98,7 @@
 	private boolean client = false;
 	private boolean serverRef = false;
 	private boolean protocol = false;
+	private boolean serverNamed = false; // true once the open client has given its server class name
 	
 	private boolean toParse = false; // used to store a generic status
 	                                 // when <services> tag and <client> tag
@@ -264,15 +268,16 @@
 		}
 		if(localName.equals(CLIENT)){ // if true we are in the client section
 			this.client = true;
+			this.serverNamed = false;
+			if(this.toParse) { // we are in a clients section for the component we have been initialized
+				this.trace.debug("Creating a new ClientBeanConfig class");
+				// The client bean is created here, not at serverRef, so that the elements of
+				// the client may come in any order.
+				this.tmpClientBeanCfg = new ClientBeanConfig(); // init the client bean container
+			}
 		}
 		if(localName.equals(SERVER_REF)){ // if true we are in the server section
 			this.serverRef = true;
-			if(this.toParse) { // we are in a server ref section for the component we have been initialized
-				this.trace.debug("Creating a new ClientBeanConfig class");
-				// The client bean is created at serverRef, not at client, so a client with no
-				// serverRef leaves the bean null when it is inserted at the end tag.
-				this.tmpClientBeanCfg = new ClientBeanConfig(); // init the client bean container
-			}
 		}
 		if(localName.equals(STREAM_POLICY)){ // if true we are in the client stream policy section
 			this.streamPolicy = true;
@@ -286,6 +291,11 @@
 	 * Parser calls this when it sees an end tag
 	 */
 	 public void endElement(String namespaceURI, String localName, String rawName) throws SAXException {
+		if(this.text.length() > 0) { // an empty element leaves its bean as it is
+			// Done before the flags are cleared below, because they tell which value this is.
+			this.storeValue(this.text.toString().trim());
+			this.text.setLength(0); // the text after this tag is not part of the value
+		}
 		if(localName.equals(SCP_STREAMS)) { //if true we are not in stream s section
 			this.streams = false;
 		}
@@ -327,7 +337,9 @@
 		}
 		if(localName.equals(CLIENT)){ // if true we leave the client section
 			this.client = false;
-			if(this.toParse) { // we are in a clients section for the component we have been initialized
+			if(this.toParse && !this.serverNamed) { // without a server class name there is no key for the client
+				this.trace.log("warning: Client without a server class name is left out");
+			} else if(this.toParse) { // we are in a clients section for the component we have been initialized
 				this.trace.debug("Insert the ClientBeanConfig in the service container");			
 				// Keyed by the server class name from serverRef.
 				this.clientContainer.put(this.tmpClientBeanCfg.getClassName(), this.tmpClientBeanCfg);				
@@ -347,51 +359,60 @@
 	
 	/**
 	 * Parser calls this once per block of text;
-	 * text may consist of a single word, part of a sentence,
-	 * several complete sentences, etc.
+	 * a value may arrive in several blocks, so they are only gathered
+	 * here and used when the end tag is reached.
 	 */
 	 public void characters(char ch[],  int start,  int length) throws SAXException {
 		this.text.append(ch, start, length);
+	}// end of characters
+
+	/**
+	 * Store the value of the element being closed in the bean it belongs to.
+	 * The flags of the open elements must still be set when this is called.
+	 * @param value the whole text of the element, without the blanks around it
+	 */
+	private void storeValue(String value) {
 		if(this.streamClass){ // if true we are in the stream class
-			this.tmpStreamBeanCfg.setClassName(this.text.toString()); // set the stream class name			
-			this.trace.debug("class name: {0}", this.tmpStreamBeanCfg.getClassName());		
-		}
-		if(this.serviceClass && this.toParse){ // if true we are in the service class
-			this.tmpServiceBeanCfg.setClassName(new String(ch,start,length)); // set the service class name (its setter joins the chunks)
-			this.trace.debug("class name: {0}", this.tmpServiceBeanCfg.getClassName());			
-		}
-		// service and client are both checked because "enabled" appears under each element type.
-		if(this.service && this.enabled && this.toParse) { // if true we are in the enabled section
-			if(this.text.toString().equals("true")) {
-				this.tmpServiceBeanCfg.setEnabled(true); // the service is enabled
-				this.trace.debug("the service is enabled");				
-			} else {
-				this.tmpServiceBeanCfg.setEnabled(false); // the service is not enabled
-				this.trace.debug("the service is disabled");				
-			}			
-		}
-		if(this.serverRef && this.toParse) { // if true we are in the server ref section
-			this.tmpClientBeanCfg.setClassName(this.text.toString()); // set the server class name used to create the client
-			this.trace.debug("The server class name used to create the client is: {0}", this.tmpClientBeanCfg.getClassName());			
-		}
-		if(this.streamPolicy && this.client && this.toParse) { // if true we are in the client stream policy section
-			this.tmpClientBeanCfg.setStream(this.text.toString()); // set the stream policy			
-			this.trace.debug("The client stream policy is: {0}", this.tmpClientBeanCfg.getStream());
-		}
-		if(this.client && this.enabled && this.toParse) { // if true we are in the enabled section
-			if(this.text.toString().equals("true")) {
-				this.tmpClientBeanCfg.setEnabled(true); // the client is enabled
-				this.trace.debug("the client is enabled");
-			} else {
-				this.tmpClientBeanCfg.setEnabled(false); // the client is not enabled
-				this.trace.debug("the client is disabled");				
-			}
-		}
-		if(this.client && this.protocol && this.toParse) { // if true we are in the protocol section
-        	this.tmpClientBeanCfg.setProtocol(this.text.toString()); // set the client protocol
-			this.trace.debug("The client protocol is: {0}", this.tmpClientBeanCfg.getProtocol());            
-		}
-	}// end of characters
+			this.tmpStreamBeanCfg.setClassName(value); // set the stream class name
+			this.trace.debug("class name: {0}", this.tmpStreamBeanCfg.getClassName());
+		}
+		if(!this.toParse) { // the section is not for the component we have been initialized
+			return;
+		}
+		// "enabled" appears under both service and client, so the values are grouped by owner.
+		if(this.service) {
+			if(this.serviceClass){ // if true we are in the service class
+				// The setter joins what it is given, so it gets the whole name in one call.
+				this.tmpServiceBeanCfg.setClassName(value);
+				this.trace.debug("class name: {0}", this.tmpServiceBeanCfg.getClassName());
+			}
+			if(this.enabled) { // if true we are in the enabled section
+				boolean serviceEnabled = value.equals("true");
+				this.tmpServiceBeanCfg.setEnabled(serviceEnabled);
+				this.trace.debug(serviceEnabled ? "the service is enabled" : "the service is disabled");
+			}
+		}
+		if(this.client) {
+			if(this.serverRef) { // if true we are in the server ref section
+				this.serverNamed = value.length() > 0;
+				this.tmpClientBeanCfg.setClassName(value); // set the server class name used to create the client
+				this.trace.debug("The server class name used to create the client is: {0}", this.tmpClientBeanCfg.getClassName());
+			}
+			if(this.streamPolicy) { // if true we are in the client stream policy section
+				this.tmpClientBeanCfg.setStream(value); // set the stream policy
+				this.trace.debug("The client stream policy is: {0}", this.tmpClientBeanCfg.getStream());
+			}
+			if(this.enabled) { // if true we are in the enabled section
+				boolean clientEnabled = value.equals("true");
+				this.tmpClientBeanCfg.setEnabled(clientEnabled);
+				this.trace.debug(clientEnabled ? "the client is enabled" : "the client is disabled");
+			}
+			if(this.protocol) { // if true we are in the protocol section
+				this.tmpClientBeanCfg.setProtocol(value); // set the client protocol
+				this.trace.debug("The client protocol is: {0}", this.tmpClientBeanCfg.getProtocol());
+			}
+		}
+	}// end of storeValue
 	 
 	 
 	/**get the streams map
